The repeat-tap check on the submit button depends on the device's date and time. If the clock is set back after an accepted submit, later taps on submit are silently ignored, possibly for as long as the clock was moved. If the clock jumps forward between two quick taps, both go through and the same list is submitted twice. Whether a submit tap counts as a repeat should depend only on how much time has really passed. The limit, the log message, and the time and tag shared with the fail and success listeners must stay as they are.

The check in onClickAdvice reads System.currentTimeMillis(), subtracts the aspect's mLastTime, and treats the tap as a repeat when the difference is below singleClick.value() and the tag equals the aspect's mLastTag. An accepted tap stores the same kind of reading for the next comparison. Both ends of the interval therefore come from the wall clock, which the user, the network or the system can move at any moment. The subtraction is only a duration if nobody touches the clock in between.

Setting the clock back is the worse case. Take a limit of 800, as the existing comment does, and a submit accepted at 10000000. The clock then goes back one hour, and the user taps submit again five seconds after the first tap. The current reading is 6405000, the difference is -3595000, and that is less than 800, so with the same tag the tap is only logged. Every further submit tap is dropped until the clock climbs past the stored value by 800, about an hour later, unless a click with another tag is accepted in the meantime. To the user the button simply looks dead.

A forward jump fails the other way. With the same first tap at 10000000, suppose the clock is corrected by two seconds and a second tap lands 200 milliseconds after the first. The reading is 10002200, the difference is 2200, and the tap is accepted. onClickBody runs twice for what was a double tap, which is exactly what the check exists to prevent.

The smallest remedy would be to treat a negative difference as not a repeat. That frees the stuck button, but it does nothing for the forward jump, and after a small backward correction it would let a genuine double tap through. The difference is wrong because of its source, so I would rather measure it with a clock that cannot be set. SystemClock.elapsedRealtime() counts from boot and ignores date and time changes. I prefer it to uptimeMillis() because it also counts while the device sleeps, as the wall clock does, so a tap after waking still sees the full gap.

I can't just store that reading in the aspect, though. The file's own header says the fail and success listeners use the same stored time and tag, and they probably subtract mLastTime from System.currentTimeMillis(). A boot-relative number there would make their difference enormous, and the shared time would no longer be the wall-clock reading it is today. So the aspect has to keep receiving the wall-clock time, and this class needs somewhere of its own to remember the monotonic one.

That place is a static field, lastAcceptedRealtime. It is static because the tag is built from the class name and method name, so two instances of the listener already share one tag and one limit. The program sets a new SupplementSubmitClickListener on tv_submit for its dialog, so a second dialog means a second instance. A per-instance time would quietly change what happens when two dialogs follow each other closely, and that is a separate question from which clock is used.

The tag comparison still has to come from the aspect, and it also makes the new field safe to trust. When mLastTag equals this listener's tag, the last accepted click was one of this class's own, so lastAcceptedRealtime was written for that same click. When a success tap has been accepted in between, the tag differs and the submit goes ahead whatever the time, as it does today. Before the first tap the field is zero, but the aspect's tag should not yet be ours, so the zero is never compared. For that reason I test the tag first in isRepeatClick and only then look at the time.

With the new lines, the first example has two readings such as 50000 and 55000. The difference is 5000, which is not below 800, so the tap is accepted even though the wall clock went back. In the second example the readings are 50000 and 50200, the difference is 200, and the tap is logged and dropped despite the forward correction. With a steady clock the answers match the present ones: 500 is a repeat, and exactly 800 is not, since the comparison stays strict.

Recording belongs in one step, because the three values describe a single accepted click. recordAcceptedClick sets the private realtime together with the aspect's time and tag, and it still runs before onClickBody. A dropped tap records nothing, so a burst of taps does not keep extending the limit. The wall-clock reading moves into that step, since the decision no longer needs it. The log call keeps its text and arguments.

The comments need care, because two of them describe the old comparison. The header says the elapsed time is measured from the aspect's last accepted click, and the worked example explains the old subtraction. Both should name the new time source, and the header should say why the aspect still gets a wall-clock value; otherwise someone may tidy one of the two times away. The fix covers only the submit button. If the other listeners compare wall-clock times as I expect, they keep the same weakness and need their own look.

A test should control both clocks separately. It should pin that submit is called again after the limit has passed when the wall clock was set back, and that it is called only once for two quick taps across a forward jump. It should also cover the boundary at exactly the limit, a click with another tag in between, and that after an accepted submit the aspect holds a System.currentTimeMillis() value rather than a boot-relative one. That last check protects the other listeners.

@@ -2,12 +2,15 @@
  * Handles taps on the submit button of TransactionDataDialog, passing the dialog's current
  * gramList to ClickListener.submit after SingleClickAspect's debounce check. Each onClick makes a
  * join point, reads the SingleClick annotation once into a static cache, and calls onClickAdvice.
- * onClickAdvice compares the elapsed time since the aspect's last accepted click, and the aspect's
- * last tag, with the current ones. It either drops a repeat, or records the new time and tag and
- * runs onClickBody. The stored time and tag are the same ones the fail and success listeners use.
+ * onClickAdvice drops a tap as a repeat when the aspect's last tag is this listener's own and too
+ * little time has passed since this class last accepted a tap. That time is measured with
+ * SystemClock.elapsedRealtime, so setting the device's date or time does not disturb it. Any other
+ * tap is recorded and runs onClickBody. The aspect's stored time and tag are the same ones the fail
+ * and success listeners use, so the aspect is still given the System.currentTimeMillis value.
  */
 package com.brimetro.musicbee.widget.dialog.nft;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -29,6 +32,12 @@
      */
     private static Annotation clickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap accepted by any instance of this class. It is
+     * shared because the debounce tag is shared too, and it only counts while the aspect's last
+     * tag is that tag.
+     */
+    private static long lastAcceptedRealtime;
     /**
      * The dialog whose clickListener and gramList are read on each accepted tap.
      */
@@ -73,17 +82,13 @@
         // The tag ends in SupplementSubmitClickListener.onClick; a tap whose tag differs from the
         // stored one is never dropped, whatever the time.
         String tag = new StringBuilder(name + "." + name2).toString();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with value() 800 and the stored tag from this listener at time 10000, a tap at
-        // 10500 gives 500 < 800 and is only logged. If a success tap ran in between, the tag
-        // differs and the submit goes ahead.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect) < singleClick.value() && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
+        long realtime = SystemClock.elapsedRealtime();
+        if (isRepeatClick(singleClickAspect, tag, realtime, singleClick.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), tag);
             return;
         }
-        SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
-        SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
+        recordAcceptedClick(singleClickAspect, tag, realtime);
 
         onClickBody(supplementSubmitClickListener, view, proceedingJoinPoint);
     }
@@ -98,6 +103,32 @@
         clickListener.submit(supplementSubmitClickListener.dialog.gramList);
     }
 
+    /**
+     * Tells whether a tap at the given realtime only repeats the last accepted one. Both times come
+     * from SystemClock.elapsedRealtime(), so the difference is never negative and never jumps.
+     */
+    private static boolean isRepeatClick(SingleClickAspect singleClickAspect, String tag, long realtime, long limitMillis) {
+        // If a success tap ran in between, the tag differs and the submit goes ahead. An equal tag
+        // means that the last accepted click was one of ours, so lastAcceptedRealtime belongs to it.
+        if (!tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
+            return false;
+        }
+        // Example: with a limit of 800 and a tap accepted at 10000, a tap at 10500 gives 500 < 800
+        // and is a repeat, while a tap at 10800 is not.
+        return realtime - lastAcceptedRealtime < limitMillis;
+    }
+
+    /**
+     * Remembers an accepted tap, both for this class and in the aspect.
+     */
+    private static void recordAcceptedClick(SingleClickAspect singleClickAspect, String tag, long realtime) {
+        lastAcceptedRealtime = realtime;
+        // The aspect's time is shared with the fail and success listeners, so it stays a
+        // wall-clock time and must not be given the realtime value.
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(singleClickAspect, System.currentTimeMillis());
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
